The SAML web view timing logged at the end of a sign-in flow is wrong unless the flow shows exactly one web view and receives exactly one token after it. A second web view overwrites the first one's show time and can even give a negative duration, a token with no web view is still treated as a complete record, and a flow ending with the web view still open trips an internal assertion. Logged web view time should cover every answered web view in the flow, ignore unanswered ones and unmatched tokens, and raise no false alarm. Ordinary single-view flows must log what they log today.

The web view record is an array with two fixed positions. onShowSamlWebViewRequest always writes the current time into slot 0, and onSamlTokenReceived always writes it into slot 1. dumpLoggerFor then treats a length of 2 as proof that it holds one valid show time and one matching token time. That holds only for the simplest flow, because neither callback looks at what the record already contains.

Take a flow of 10000 ms where the web view is shown at 1000, its token arrives at 4200, the web view is shown again at 6000 and the flow ends without another token. The record is now 6000 and 4200, still of length 2, so samlWebViewDuration(ms) is -1800 and nonInteractiveSignInDuration(ms) is 11800, longer than the whole sign-in. If a second token does arrive at 8000, the present lines give 2000 and 8000: the first 3200 ms in front of the web view are silently counted as non-interactive time. DefaultSignInManager makes both calls, and a retry inside one flow is probably the way a second web view comes about.

A token without a web view is the other bad case. Writing slot 1 of an empty array leaves, as far as I know the Haxe array, a length of 2 with nothing in slot 0. The length test passes and diffInTwoDates receives a null start, which probably throws in the middle of closing the flow. The opposite case is a web view that never gets its token, which is what a cancelled or failed sign-in looks like. There the length is 1, and dumpLoggerFor logs an internal assertion although nothing in this class has gone wrong.

I considered simply clearing the record each time the web view is shown. That removes the negative number, but it still forgets the first web view, so the non-interactive figure stays too high whenever there are two. Since that figure is the total minus the web view time, the web view time has to be the sum over the flow. I therefore keep the same array of dates and let it hold alternating show and token times. The field keeps its name and type, and no second field has to be reset alongside it.

With that layout the parity of the length says whether a web view is waiting. Showing one appends when the length is even. When it is odd, the previous show never got a token, so the new time replaces it; that matches today's result for two shows followed by one token, where measuring starts at the later show. A token appends only when the length is odd. A token with no web view, or a second token after the same web view, still updates samlTokenReceived in the map but leaves the record alone. For the repeated token this means the duration now ends at the first token instead of the last, which I think is right because that token answers the web view.

dumpLoggerFor adds up complete pairs and never reads a trailing show time. The assertion has to go, since an odd length is now a legitimate end state. The two durations are set only when at least one pair exists, so a flow whose only web view goes unanswered logs neither of them, as today.

For the 10000 ms flow above, the new lines give 3200 and 6800 when the second web view goes unanswered, and 5200 and 4800 when its token arrives at 8000. The example already in the comment, a 5000 ms flow with times 1000 and 4200, still yields 3200 and 1800, because the sum has a single term.

A test should pin down that single-pair case first, then two answered web views, an answered one followed by an unanswered one, a lone token, a repeated token, and a lone web view, checking in the last case that no duration keys appear and no assertion is logged. The comments that speak of slot 0 and slot 1 also have to change, since they would otherwise describe a record that no longer exists.

@@ -94,8 +94,9 @@
 	public String mTransactionStartedName;
 	
 	/**
-	 * Slot 0 takes the time the SAML web view is shown and slot 1 the time its token arrives;
-	 * dumpLoggerFor uses them only when both are present.
+	 * Alternating times, one pair per SAML web view of the flow: even slots take the time a web
+	 * view is shown and odd slots the time its token arrives. An odd length means that the last
+	 * web view has no token yet; dumpLoggerFor uses complete pairs only.
 	 */
 	public Array<Date> mWebViewLifetime;
 	
@@ -132,18 +133,20 @@
 				// Total flow time in milliseconds, measured from the time the flow was opened.
 				double totalSignInDuration = TimeUtil.diffInTwoDates(this.mSignInStartTime, now, precision);
 				int webViewLifetimeLength = this.mWebViewLifetime.length;
-				// The web view lifetime holds either nothing or both its start and end time
-				if (webViewLifetimeLength != 0 && webViewLifetimeLength != 2)
-				{
-					Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.common.SignInDiagnosticLogger", "SignInDiagnosticLogger.hx", "dumpLoggerFor"}, new String[]{"lineNumber"}, new double[]{453.0}));
-				}
-				
 				// Example: a total of 5000 ms with the web view shown at 1000 ms and its token
 				// received at 4200 ms logs samlWebViewDuration 3200 and
-				// nonInteractiveSignInDuration 1800.
-				if (this.mWebViewLifetime.length == 2)
+				// nonInteractiveSignInDuration 1800. Further answered web views add to the first
+				// value; a last one still waiting for its token is left out.
+				if (webViewLifetimeLength >= 2)
 				{
-					double webViewDuration = TimeUtil.diffInTwoDates(this.mWebViewLifetime.__get(0), this.mWebViewLifetime.__get(1), precision);
+					double webViewDuration = 0.0;
+					int tokenSlot = 1;
+					while (tokenSlot < webViewLifetimeLength)
+					{
+						webViewDuration += TimeUtil.diffInTwoDates(this.mWebViewLifetime.__get(tokenSlot - 1), this.mWebViewLifetime.__get(tokenSlot), precision);
+						tokenSlot += 2;
+					}
+					
 					this.mLoginInfoMap.set("samlWebViewDuration(ms)", Std.string(webViewDuration));
 					this.mLoginInfoMap.set("nonInteractiveSignInDuration(ms)", Std.string(totalSignInDuration - webViewDuration));
 				}
@@ -400,8 +403,8 @@
 	
 	
 	/**
-	 * Stamps the token arrival and fills slot 1 of the web view record, the end time that
-	 * dumpLoggerFor uses.
+	 * Stamps the token arrival and, when a web view is waiting for its token, completes that web
+	 * view's pair in the record.
 	 */
 	public void onSamlTokenReceived ()
 	{
@@ -413,7 +416,12 @@
 			
 			String now = this.getNowTimeStamp();
 			this.mLoginInfoMap.set("samlTokenReceived", now);
-			this.mWebViewLifetime.__set(1, TimeUtil.getNowTime());
+			// A token that answers no open web view must not end up in the record.
+			if (this.mWebViewLifetime.length % 2 == 1)
+			{
+				this.mWebViewLifetime.push(TimeUtil.getNowTime());
+			}
+			
 			new DynamicObject(new String[]{}, new Object[]{}, new String[]{}, new double[]{});
 		}
 		
@@ -467,8 +475,8 @@
 	
 	
 	/**
-	 * Fills slot 0 of the web view record with the show time; the web view duration is taken from
-	 * it.
+	 * Begins a new pair in the web view record with the show time, or restarts the last pair when
+	 * its web view never received a token.
 	 */
 	public void onShowSamlWebViewRequest ()
 	{
@@ -480,7 +488,15 @@
 			
 			String now = this.getNowTimeStamp();
 			this.mLoginInfoMap.set("showWebView", now);
-			this.mWebViewLifetime.__set(0, TimeUtil.getNowTime());
+			if (this.mWebViewLifetime.length % 2 == 0)
+			{
+				this.mWebViewLifetime.push(TimeUtil.getNowTime());
+			}
+			else
+			{
+				this.mWebViewLifetime.__set(this.mWebViewLifetime.length - 1, TimeUtil.getNowTime());
+			}
+			
 			new DynamicObject(new String[]{}, new Object[]{}, new String[]{}, new double[]{});
 		}
 
